Once the add dialog or the delete dialog of a processed tab has been shown, the only way to record that is to write the whole ProcessedTab again, name and other flag included. Callers should be able to mark just one of the two dialogs as no longer pending, given only the tab id, and learn whether it was pending. The rest of the row must stay untouched.

Each ProcessedTab row carries two independent flags, one for a pending add dialog and one for a pending delete dialog. The write here, `runInTransaction`, takes a complete `ProcessedTab` and passes it to `adapter.insert`. That suits storing a new tab, but it is a poor fit for the most ordinary change in a row's life, which is one flag going from true to false. A caller that knows only the id has to obtain the name and the other flag first. The repository does call `loadTab` and `runInTransaction`, probably for this purpose.

Writing back a whole row built from an earlier read also carries a risk. If the other flag changes between the read and the write, the stale value may overwrite it. Grouping both calls under `withTransaction` would help, but each caller would have to remember to do so. A single UPDATE that sets only one column avoids the problem, because it never mentions the name or the other flag. I therefore prefer it to a helper that loads, copies and inserts.

I add `clearAddDialog` and `clearDeleteDialog`, both backed by a private `clearFlag` that receives the column name. A column name cannot be bound as a parameter, so it goes into the SQL text. That is acceptable because only the two fixed names ever reach it, while the id is bound. The helper calls `performSuspending` with the same arguments as `runInTransaction`, so it runs as a write in a transaction. The UPDATE also requires the flag to be 1, so `SELECT changes()` on the same connection tells whether a pending dialog was really cleared. Without that condition, SQLite would count a matching row even if its flag were already 0.

Take a row with id "sports", name "Sports", `showAddDialog` true and `showDeleteDialog` false. Today the caller must pass `ProcessedTab("sports", "Sports", false, false)` to `runInTransaction`. With the new function, `clearAddDialog("sports")` is enough: it returns true and leaves the name and `showDeleteDialog` as they are. A second identical call matches no row and returns false, as does `clearDeleteDialog("sports")`. An unknown id also gives false rather than an exception, so the result does not distinguish a missing tab from one whose dialog is already cleared. The comment on the helper says so.

`runInTransaction` keeps its signature and behaviour, so existing callers are unaffected and can move over separately. The comment at the top of the file describes how the functions share their queries, so it should mention the new pair as well. A test should start with a row where both flags are true, clear one, and check that the other flag and the name survive. It should also pin the false result for a repeated call and for an unknown id, and check that a cleared tab no longer appears in the matching list loader.

@@ -2,8 +2,8 @@
  * Reads and writes ProcessedTab rows, each carrying two flags that say whether its add dialog or
  * its delete dialog is still pending. Writes open a Room write transaction, while reads run
  * read-only outside a transaction. The two list loaders share one query that differs only in the
- * flag column. withTransaction lets a caller group several of these calls under one Room
- * transaction.
+ * flag column, and the two clear functions share one update in the same way. withTransaction lets
+ * a caller group several of these calls under one Room transaction.
  */
 package app.data.database
 
@@ -29,6 +29,29 @@
         // This only inserts the tab; it does not check for an existing row with the same id.
         performSuspending(database, false, true) { connection ->
             adapter.insert(connection, tab)
+        }
+    }
+
+    // Marks the "added" dialog of the tab as no longer pending.
+    suspend fun clearAddDialog(id: String): Boolean = clearFlag("showAddDialog", id)
+
+    // Marks the "removed" dialog of the tab as no longer pending.
+    suspend fun clearDeleteDialog(id: String): Boolean = clearFlag("showDeleteDialog", id)
+
+    /**
+     * Sets one flag of one row to false and leaves its other columns alone. Returns true when the
+     * flag was set before, and false when it was already cleared or no row has that id.
+     *
+     * flagColumn becomes part of the SQL text, so it must be a fixed column name.
+     */
+    private suspend fun clearFlag(flagColumn: String, id: String): Boolean = performSuspending(database, false, true) { connection ->
+        connection.prepare("UPDATE ProcessedTab SET $flagColumn = 0 WHERE id = ? AND $flagColumn = 1").use { statement ->
+            statement.bindText(1, id)
+            statement.step()
+        }
+        // changes() counts the rows touched by the UPDATE above on this same connection.
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step() && statement.getLong(0) > 0L
         }
     }
 
